When the automatic plugin download job runs in the night window, the network type it hands on is worked out from every rule group, including groups that have no plugin allowed to download. A group that is held back can therefore influence the network used for plugins that do go ahead. The network type should depend only on the groups whose plugins are actually being downloaded. When no plugin is allowed and a later night job is scheduled instead, every group should still count, as today. Daytime downloads and the calls subclasses receive must otherwise stay the same.

The night branch of doWork hands onNightAutoDownload two things that ought to describe the same work: needDownloadPlugins, which is what flattenAllowedPlugins leaves over from the groups, and a network type from chooseDownloadNetworkType. The second one is computed from groupMap.keySet(), which is the full set of rule keys before anything is filtered. So the list is narrowed to what is allowed, while the network type still speaks for everything that was grouped.

That the two can diverge is clear from the code itself. The comment above the flatten call says that groups can exist and yet yield no allowed plugin, and the branch after it handles the case where that is true of all of them. Nothing suggests that it is all or nothing, so one group may pass while another is held back. In that mixed case the night branch runs, and the key of the held-back group still goes into the choice.

Take a map where key 1 holds plugins A and B and key 2 holds plugin C, and suppose the policy allows only A and B. Today the hook gets the list A, B together with a network type chosen from keys 1 and 2. With the narrowed choice it gets the same list and a network type chosen from key 1 alone. Whether the answer differs for a given jobMode is up to chooseDownloadNetworkType, but if key 2 tips it at all, A and B are then fetched under a rule that belongs to C.

The early exit needs different treatment. There needDownloadPlugins is empty, the job is completed, and scheduleNightPluginDownloadJob is called with -1L and a network type. Nothing is downloading now; the scheduled job stands in for all the groups that are waiting. With the same map and nothing allowed, keys 1 and 2 both go in today, and both have to go in afterwards. Narrowing blindly there would pass an empty set to the policy, which is an input this code never gives it at present.

I therefore want one private method that takes the map, the plugins about to be downloaded and the mode, and holds the whole rule: use the keys of the groups that supply those plugins, and if there are none, use all keys. Both places that need a network type go through it. The alternative is to fix only the night call and leave the early exit with its own expression, which would work, but then two slightly different rules sit a few lines apart and the reason for the difference lives only in comments.

Another option is to have the policy return the allowed groups rather than a flat list, so that the keys come along for free. That is arguably the cleaner shape, but it means changing PluginUpdatePolicy, which probably has other users, for something this class can derive from what it already holds. Calling flattenAllowedPlugins once per group is also possible, yet it assumes the policy judges each group in isolation, and I have no ground for that assumption. Working back from the final list relies only on its result.

To find the supplying groups I compare each group's list with the allowed list and keep the key if they share at least one plugin. Collections.disjoint does exactly that. A group that is only partly allowed keeps its key, which is right, because some of its plugins really are being downloaded. The comparison goes through equals, and the flattened list most likely carries the same plugin objects as the groups, in which case it matches whether or not NewVersionPlugin defines its own equality. If the policy ever handed back unrelated copies, nothing would match and the fallback would give today's choice, so the worst outcome is the current behaviour.

Two smaller inputs deserve care. The allowed list may be null or empty on the early exit, so the lookup tests it with isListNotEmpty, the same check doWork uses before taking that exit, and returns no keys. A group whose own list is null or empty is skipped the same way, since it cannot supply anything. The keys are collected in a LinkedHashSet so that they come out in the order of the map; I doubt that chooseDownloadNetworkType cares about order, but there is no reason to introduce a new one.

The hook's signature has a related trap. Its third parameter is called jobMode, although what arrives is the network type, while jobMode in doWork means the auto-download mode. Anyone writing an override from that declaration is invited to mix the two up. I rename it to networkType and say in the comment what it covers. PluginDownloadJobCharge and PluginDownloadJobNonCharge both override the method, and since the parameter types and their order are unchanged, those overrides keep compiling as they are.

The comments have to follow. The class header says the network type comes from the group keys, and the note in the night branch says that the value matches what the early exit passes. The first becomes too loose and the second becomes false as soon as some group is held back. The comment at the early exit should instead explain why every key counts there, because that is now the exception to the rule.

What a subclass can observe is limited to the value of that third argument, and only when at least one group contributes nothing to the download. If every group supplies a plugin, the collected keys equal the full key set and the policy gets the same members as before. The plugin list and lastAutoDownloadTime are passed on untouched, and the daytime branch does not work out a network type in the first place.

A test should pin down three cases on the key set that reaches the policy. With one group allowed and one held back at night, only the allowed key arrives. With both allowed, both arrive, and a partly allowed group counts as allowed. With nothing allowed and startPendingDownload returning false, the scheduled night job still gets a type chosen from all keys. It is also worth checking how the two overrides use their third argument, since they probably pass it straight on to scheduling.

@@ -2,9 +2,10 @@
  * Runs the shared body of the plugin download jobs. doWork reads the auto-download mode, groups
  * the updatable plugins by rule key, and flattens the groups into the plugins allowed to download.
  * It downloads these at once by day, or at night hands them to onNightAutoDownload with a network
- * type chosen from the group keys. When nothing can be downloaded, it first tries to install or
- * schedule pending plugins and completes the job only if that call returns false. cancelWork
- * reacts to a stop by possibly starting an async install and re-running automatic download.
+ * type chosen from the keys of the groups that supply them. When nothing can be downloaded, it
+ * first tries to install or schedule pending plugins and completes the job only if that call
+ * returns false. cancelWork reacts to a stop by possibly starting an async install and re-running
+ * automatic download.
  */
 package com.hihonor.pluginupdate.service.plugin;
 
@@ -19,8 +20,11 @@
 
 import app.plugin.policy.PluginUpdatePolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PluginDownloadJobBase extends BaseJobService {
 
@@ -31,6 +35,41 @@
     private boolean startPendingDownload(List<NewVersionPlugin> plugins, int jobMode) {
         return PluginUpdateScheduler.getInstance().nowInstallOrScheduleJob(
                 plugins, jobMode, 108);
+    }
+
+    /**
+     * Chooses the network type for a night download of the given plugins. Only the groups that
+     * supply at least one of them count, so a group that is held back cannot change the network
+     * type of the plugins that go ahead. When no group supplies any, all the group keys count.
+     */
+    private int chooseNightNetworkType(Map<Integer, List<NewVersionPlugin>> groupMap,
+                                       List<NewVersionPlugin> plugins, int jobMode) {
+        Set<Integer> ruleKeys = findSupplyingRuleKeys(groupMap, plugins);
+        if (ruleKeys.isEmpty()) {
+            ruleKeys = groupMap.keySet();
+        }
+        return PluginUpdatePolicy.chooseDownloadNetworkType(ruleKeys, jobMode);
+    }
+
+    /**
+     * Collects the rule keys of the groups that share at least one plugin with the given list, in
+     * the order of the map. The result is empty when the list is null or empty.
+     */
+    private Set<Integer> findSupplyingRuleKeys(Map<Integer, List<NewVersionPlugin>> groupMap,
+                                               List<NewVersionPlugin> plugins) {
+        Set<Integer> ruleKeys = new LinkedHashSet<>();
+        if (!SystemInfoUtils.isListNotEmpty(plugins)) {
+            return ruleKeys;
+        }
+        for (Map.Entry<Integer, List<NewVersionPlugin>> entry : groupMap.entrySet()) {
+            List<NewVersionPlugin> group = entry.getValue();
+            // A partly allowed group still counts, as some of its plugins are downloaded.
+            if (SystemInfoUtils.isListNotEmpty(group)
+                    && !Collections.disjoint(group, plugins)) {
+                ruleKeys.add(entry.getKey());
+            }
+        }
+        return ruleKeys;
     }
 
     @Override
@@ -64,22 +103,24 @@
         }
         // Groups can exist yet yield no allowed plugin. In that case, if nothing is installed or
         // scheduled instead, the job completes and a night download job is scheduled with delay
-        // -1L and a network type chosen from the group keys.
+        // -1L. That job stands in for every waiting group, so its network type is chosen from all
+        // the group keys.
         List<NewVersionPlugin> needDownloadPlugins = PluginUpdatePolicy.flattenAllowedPlugins(groupMap, jobMode);
         if (!SystemInfoUtils.isListNotEmpty(needDownloadPlugins)) {
             LogUtil.logWarn("Plugin_OUC", getClass().getSimpleName()
                     + ":onStart:no allow auto download versions");
             if (!startPendingDownload(updatablePlugins, jobMode)) {
                 completeJob(false);
-                scheduler.scheduleNightPluginDownloadJob(-1L, PluginUpdatePolicy.chooseDownloadNetworkType(groupMap.keySet(), jobMode));
+                scheduler.scheduleNightPluginDownloadJob(-1L,
+                        chooseNightNetworkType(groupMap, needDownloadPlugins, jobMode));
             }
             return;
         }
-        // The hook's third argument carries the network type from chooseDownloadNetworkType. This
-        // matches what the early-exit branch passes to scheduleNightPluginDownloadJob.
+        // The hook's third argument carries the network type for the plugins it is handed. Unlike
+        // in the early-exit branch, a group without any allowed plugin has no say in it.
         if (inNightTimeSlot) {
-            onNightAutoDownload(needDownloadPlugins, lastAutoDownloadTime,
-                    PluginUpdatePolicy.chooseDownloadNetworkType(groupMap.keySet(), jobMode));
+            int networkType = chooseNightNetworkType(groupMap, needDownloadPlugins, jobMode);
+            onNightAutoDownload(needDownloadPlugins, lastAutoDownloadTime, networkType);
         } else {
             LogUtil.logInfo("Plugin_OUC", getClass().getSimpleName()
                     + ":onStart: start auto download");
@@ -116,6 +157,11 @@
         }
     }
 
+    /**
+     * Handles the plugins allowed to download when the job runs in the night window.
+     * lastAutoDownloadTime is -1 when no night download was recorded. networkType is chosen from
+     * the groups that supply these plugins; it is not the auto-download mode.
+     */
     protected abstract void onNightAutoDownload(List<NewVersionPlugin> plugins,
-                                                long lastAutoDownloadTime, int jobMode);
+                                                long lastAutoDownloadTime, int networkType);
 }
